A toolbar layout that sets an end icon but no tint gets an icon nobody can see, because the icon is tinted with the transparent colour. The same happens when a tint is given but carries no colour resource behind it, such as a theme attribute that resolves to a plain colour value. An end icon should show in the colour the layout asks for. When no usable colour is given, it should match the navigation icon. Tints that point at a colour resource, including a deliberately transparent one, must keep working as they do now, and toolbars without an end icon must stay without one.

The end icon is configured from two attributes: index 0 holds the drawable and index 1 holds the tint. The drawable is optional, with -1 standing for "not set". The tint is read with getResourceId(1, R.color.transparent), and whatever comes back goes straight into getTintedDrawable. So a layout that names an icon and says nothing about its colour gets a drawable tinted with R.color.transparent. The present comment says so openly, but it is hard to see who benefits: the icon is loaded, handed to imgToolbarEndIcon, and then invisible.

The default also covers more than the missing attribute. getResourceId returns its fallback whenever the value has no resource id behind it, and a colour can be perfectly valid without one. If the tint is a theme attribute and the theme defines it as a plain value rather than a reference, the typed array holds the colour itself and a resource id of 0. The layout author did give a colour, and it is silently swapped for transparent. A literal colour would suffer the same fate if the attribute's declared format accepts one, which I would still have to check.

So there are two gaps with one cause: a single integer is asked to say "here is the colour resource", "there is no tint" and "there is a colour, but not as a resource". I want to separate those three answers. The resource lookup should fall back to -1, as the icon lookups already do, and only when it yields nothing should I look at whether the attribute holds a colour value directly.

For the missing tint I have to pick a visible default. One choice is to leave the drawable untinted, which would suit a multi-coloured icon. The other is the colour the navigation icon already gets, R.color.mineshaft_to_alice_blue. I prefer the second. Both icons sit in the same toolbar, and an untinted vector shows whatever fill its file happens to contain, which may be unreadable on the current background. The name of that colour suggests it has a light and a dark variant, so it is probably safe in both themes.

Because the two icons are meant to agree, the default belongs in one place. I put it in a private companion value, DEFAULT_ICON_COLOR_RES, and have the navigation icon use it too. The navigation icon keeps exactly the resource it has now; the only gain there is that a later colour change cannot move one icon and forget the other. I make it a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup.

For a colour value without a resource, getTintedDrawable is no help, because it takes a colorRes. The platform covers this: TypedArray.getDrawable loads the icon, and Drawable.setTint accepts a colour integer. I call mutate() first, since drawables loaded from the same resource can share state, and tinting without it could recolour the same icon elsewhere. I considered a colour filter on the image view instead, but the filter would stay on the view and tint any image set on it later, and binding is a public property, so that is a real possibility.

Reading the value needs some care. getColor looks like the obvious call, but it throws when the attribute is defined yet does not resolve to a colour, for instance when a theme lacks the referenced attribute. Today that layout inflates with an invisible icon, and turning it into an inflation failure would be a poor trade. So I use peekValue and accept the data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else counts as no usable colour and gets the shared default. The returned TypedValue is temporary storage owned by the array, so I read it immediately and keep only the integer.

The order of the checks matters. A reference to a simple colour resource also arrives with a colour type and colour data, so testing for a value first would pull ordinary resource tints onto the new path. By testing the resource id first, every tint that works now still goes through getTintedDrawable with the same arguments. That also covers state lists, which have a resource id and would not pass the colour type check at all.

Take a layout with an end icon and no tint. Under the present lines endIconColorRes becomes R.color.transparent and the icon cannot be seen. Under the new ones the lookup gives -1, peekValue gives null, and the icon is tinted with R.color.mineshaft_to_alice_blue. Now take a tint that is a theme attribute defined as #FF336699. At present the fallback again wins and the icon is transparent. Afterwards the resource lookup gives -1, the value is recognised as a colour, and setTint receives 0xFF336699.

Some cases must not move. With no end icon, endIconRes is -1 and the image view receives null as before, and I do not go on to hide the view, since code holding the binding may set an image on it later. A tint naming R.color.transparent explicitly still gives a transparent icon, because that is now a stated wish rather than an accident. A literal with zero alpha is honoured for the same reason.

The visible consequence is that layouts which set an icon without a usable tint will start showing it. That is the point, but any layout using such an icon as an invisible spacer should be given an explicit transparent tint, so existing layouts are worth a look. The fragments that use this view obtain it through a binding property or by looking up its id, and neither depends on how the icon is coloured, so they need nothing new.

Tests should inflate the view with an icon and each kind of tint: none, a colour resource, a theme attribute holding a plain value, a theme attribute that does not resolve, and explicit transparent. Drawing the icon to a bitmap and checking an opaque pixel is the most direct assertion, as it does not depend on how the tint is applied. One more case should pin that a missing icon leaves the image view with a null drawable. A last one should load the same icon elsewhere after a plain-value tint and confirm that it has kept its own colour.

@@ -3,12 +3,16 @@
  * constructor inflates the layout into this view and binds it. It then reads the title, subtitle,
  * navigation icon, end icon with its tint, and divider visibility from the BottomSheetToolbar
  * styleable, and recycles the typed array only after every read. After construction, callers
- * change only the title and the navigation click listener.
+ * change only the title and the navigation click listener. An end icon without a usable tint takes
+ * the colour of the navigation icon, so it is never invisible by default.
  */
 package com.ralletix.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.google.android.material.appbar.AppBarLayout
 import com.ralletix.spareroomuk.R
@@ -23,6 +27,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppBarLayout(context, attrs, 0) {
+
+    private companion object {
+        // Shared by the navigation icon and by an end icon without a usable tint, so that both
+        // icons match unless the layout asks for something else.
+        private val DEFAULT_ICON_COLOR_RES = R.color.mineshaft_to_alice_blue
+    }
 
     val binding: BottomSheetToolbarBinding
 
@@ -60,7 +70,7 @@
             } else {
                 getTintedDrawable(
                     drawableRes = navigationIconRes,
-                    colorRes = R.color.mineshaft_to_alice_blue
+                    colorRes = DEFAULT_ICON_COLOR_RES
                 )
             }
             binding.materialToolbar.navigationIcon = navigationIconDrawable
@@ -70,18 +80,12 @@
             val endIconRes = getResourceId(
                 0, -1
             )
-            // If no colour attribute is given, the end icon is tinted with the transparent colour
-            // resource.
-            val endIconColorRes = getResourceId(
-                1, R.color.transparent
-            )
+            // The tint attribute only matters when there is an icon to colour, so it is read in
+            // getEndIconDrawable.
             val icon = if (endIconRes == -1) {
                 null
             } else {
-                getTintedDrawable(
-                    drawableRes = endIconRes,
-                    colorRes = endIconColorRes
-                )
+                getEndIconDrawable(endIconRes)
             }
             binding.imgToolbarEndIcon.setImageDrawable(icon)
             //endregion
@@ -114,4 +118,44 @@
      * setTitle only forwards to setToolbarTitle, so both names write the same toolbar title.
      */
     fun setTitle(title: String?) = setToolbarTitle(title)
+
+    /**
+     * Loads the end icon in the colour given by the tint attribute, which may be a colour resource
+     * or a plain colour value. Without a usable colour the icon gets the default icon colour.
+     */
+    private fun TypedArray.getEndIconDrawable(endIconRes: Int): Drawable? {
+        // The resource comes first, because a reference to a simple colour also carries a plain
+        // colour value.
+        val endIconColorRes = getResourceId(
+            1, -1
+        )
+        if (endIconColorRes != -1) {
+            return getTintedDrawable(
+                drawableRes = endIconRes,
+                colorRes = endIconColorRes
+            )
+        }
+
+        val endIconColor = getPlainColor(1)
+        if (endIconColor == null) {
+            return getTintedDrawable(
+                drawableRes = endIconRes,
+                colorRes = DEFAULT_ICON_COLOR_RES
+            )
+        }
+
+        // mutate keeps the tint away from other places that show the same drawable resource.
+        return getDrawable(0)?.mutate()?.apply { setTint(endIconColor) }
+    }
+
+    /**
+     * Returns the colour stored directly in the attribute, or null if it is missing or holds
+     * something else. Unlike getColor, this does not throw for an unresolved theme attribute.
+     */
+    private fun TypedArray.getPlainColor(index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
 }
